When this lambda is invoked with a scope of the wrong type, the failure is a bare cast error that never says which composable was being called. Make that error name the composable, the expected scope type and the received type, while keeping the exception type and valid calls unchanged.

One class stands in for two composables. One branch of `invoke` calls `SmsVerificationScreen.screen` and casts its first argument to `p0_2`; the other calls `EventDetailsScreenKt2.contractGroupItemWrapper` and casts the same argument to `a_2`. That argument arrives as a plain `Object`, so the compiler cannot stop an instance built for one kind of container from being handed to the other. The inline cast then fails with a `ClassCastException` that talks about two classes and says nothing about the captured call. Since both paths run through the same method, that is the piece of information I most want in a crash report.

Take the SMS branch invoked with a `String` as its scope. Today the cast to `p0_2` throws the runtime's own message about `java.lang.String` and `I.p0_2`. With the check in place the message reads "SmsVerificationScreen.screen expects scope I.p0_2 but was called with java.lang.String". The contract-group branch given the same `String` names `EventDetailsScreenKt2.contractGroupItemWrapper` and `androidx.compose.foundation.lazy.a_2` instead. A scope of the right type passes the check and reaches the same call with the same arguments.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because anything that handles the present failure should go on working. A null scope needs care: a cast lets null through, while `instanceof` is false for it, so the check must only reject non-null values. I leave the `Composer` and `Integer` casts alone, since both branches expect the same types there and a mix-up between the two forms shows itself in the scope. I also keep the captured string out of the message, because it may hold something that does not belong in a crash report.

The scope is already the first of the three casts to be evaluated, so checking it before the call does not alter which bad argument is reported first. A test should invoke each form with a plain `String` scope, and pin the exception type and the composable's name in the message.

@@ -88,6 +88,10 @@
             Integer n2 = (Integer)this.width;
             Function1 function1 = this.mapper;
             String string3 = (String)this.status;
+            // A null scope is let through, just as the cast below lets it through.
+            if (object != null && !(object instanceof p0_2)) {
+                throw LoadingListLambda.wrongScope("SmsVerificationScreen.screen", p0_2.class, object);
+            }
             // Arguments follow the first constructor's order, with the p0_2 scope, Composer and
             // Integer appended last.
             return SmsVerificationScreen.screen(loadingState, string2, bl, n, bl2, function0, function02, n2, function1, string3, (p0_2)object, (Composer)object2, (Integer)object3);
@@ -102,8 +106,21 @@
         EventDetailsUiState state = (EventDetailsUiState)this.target;
         Function2 onRename = (Function2)this.width;
         Function2 onDuplicate = (Function2)this.status;
+        // A null scope is let through, just as the cast below lets it through.
+        if (object != null && !(object instanceof a_2)) {
+            throw LoadingListLambda.wrongScope("EventDetailsScreenKt2.contractGroupItemWrapper", a_2.class, object);
+        }
         // Arguments follow the second constructor's order, with the lazy scope, Composer and
         // Integer appended last.
         return EventDetailsScreenKt2.contractGroupItemWrapper(set, string4, list, n, bl, bl2, mapper, state, onRename, onDuplicate, (a_2)object, (Composer)object2, (Integer)object3);
     }
+
+    /**
+     * Builds the error for a scope of the wrong type. It is a ClassCastException, as a plain cast
+     * would throw, but it also names the composable that was about to be called.
+     */
+    private static ClassCastException wrongScope(String composable, Class<?> expected, Object scope) {
+        return new ClassCastException(composable + " expects scope " + expected.getName()
+                + " but was called with " + scope.getClass().getName());
+    }
 }
